The test for a missing or null world key records only the text of what the mod logger writes. Because of that, it cannot tell a warning from an error, even though the test's name promises a warning. It also never undoes its own setup. The capturing appender stays attached and the mod logger stays forced to WARN for every test that runs afterwards in the same JVM.

The log capture should record the level of each message and check that the single message is a warning. It should also leave the logger exactly as it found it once the test ends.

The logging test builds an anonymous AbstractAppender that adds each event's formatted message to the `logged` list. It starts the appender, adds it to `LevelingPickaxeMod.LOGGER` cast to the core `Logger`, and sets that logger to `Level.WARN`. After that it counts entries, and checks the main-hand item only at the end. There must be one after the call with no "world" key, and still one after the call where "world" maps to null.

Nothing in those lines looks at `event.getLevel()`. The method is called `missingWorldKeyWarnsAndNullWorldIsSilent`, and the comment says WARN is chosen so that warnings reach `logged`. Yet an ERROR event from the first call would pass the count just as well, because the logger set to WARN lets ERROR through too. The severity is part of what the procedure promises, so the capture should keep it.

The second weakness is cleanup, and the test has none. There is no `removeAppender`, no `stop`, and the level is never set back. Any later test in the JVM that logs through the mod logger keeps feeding a list that nobody reads. It also runs with the logger's level changed from whatever the configuration gave it. If this test ran twice in one JVM, a second appender would be stacked on the first.

I want both fixed with one capture. Alongside `logged`, I keep a `List<Level> levels`, and the appender's `append` adds `event.getLevel()` next to the message text. `Level` is already imported, and `LogEvent.getLevel()` is plain log4j core API. A level is an immutable constant, so keeping the reference is safe even if log4j reuses the event object.

For cleanup I could wrap the body of the test in try/finally. That would re-indent every line of the test and nest the two procedure calls one level deeper. I think a JUnit `@AfterEach` method is cleaner, together with two fields: `attached`, the appender a test hooked up, and `previousLevel`, the logger's level before the test touched it. The test fills both fields just before calling `addAppender` and `setLevel`. That way, even an assertion failing right after setup still gets undone. The after-each method returns at once when `attached` is null, which covers `upgradesThroughEveryTierReached`, a test that never touches the logger. Otherwise it calls `removeAppender(attached)` and `setLevel(previousLevel)` on the core `Logger`, stops the appender and clears the field. This needs one new import, `org.junit.jupiter.api.AfterEach`. Everything else it calls belongs to the log4j core `Logger` and `AbstractAppender` that the file already uses.

I read `logger.getLevel()` before setting WARN, so the restore puts back exactly what was there. If the configuration gave the mod logger, say, INFO, then today the logger stays at WARN after the test, and afterwards it is back at INFO.

Take the first call in the test: a map holding only "entity", with the player holding field_151039_o in the main hand. Today the assertion is `logged.size() == 1` and nothing more, so a single ERROR would satisfy it. With the change, `levels.get(0)` must equal `Level.WARN` as well. The second call puts "world" → null. It must still leave one entry, and the main-hand item must still be field_151039_o. Both of those checks stay as they are. I also check the item straight after the first call, since the comment for that call can reasonably say the item is left alone. The item starts as field_151039_o and is still field_151039_o after the second call. The procedure can only swap items, and with no world it has no counter to read, so a swap in between is not plausible.

I deliberately do not assert the text of the warning. Nothing in this file pins that wording down, and tying the test to it would make it brittle. The level and the count are what the test name and the comments actually claim. I also keep the existing message list and both `logged.size()` checks untouched, so no current check is loosened.

Some comments need updating to stay true. The header comment should say that the level is checked too, and that the capture is undone after each test. The comment above `appender.start()` should say the start and the WARN level are reversed afterwards. The comment above the first call should mention the warning level and the unchanged item. The upgrade test and the `run` helper are left alone.

One edge case deserves thought: the order inside the after-each method. I remove the appender before stopping it, so log4j never tries to hand an event to a stopped appender that is still attached. Restoring the level before stopping makes no difference either way, but keeping removal first mirrors the setup in reverse.

@@ -1,7 +1,8 @@
 /*
  * Calls PickaxeProcedureProcedure directly with a dependency map, seeding the world's block
  * counter instead of posting events. It checks which hand's item is swapped at each count, and
- * what gets logged when the world key is absent or null.
+ * what gets logged, and at which level, when the world key is absent or null. Any appender a
+ * test attaches to the mod logger is detached after the test, and the logger's level restored.
  */
 package net.mcreator.levelingpickaxe;
 
@@ -17,6 +18,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.levelingpickaxe.procedures.PickaxeProcedureProcedure;
@@ -28,6 +30,27 @@
 import net.minecraft.world.World;
 
 class PickaxeProcedureTest {
+	/** The appender a test attached to the mod logger, or null if it attached none. */
+	private AbstractAppender attached;
+	/** The level the mod logger had before a test changed it. */
+	private Level previousLevel;
+
+	/**
+	 * Leaves the mod logger as it was found: the test appender stops receiving events and the
+	 * level a test changed goes back to what it was.
+	 */
+	@AfterEach
+	void detachAppender() {
+		if (attached == null) {
+			return;
+		}
+		Logger logger = (Logger) LevelingPickaxeMod.LOGGER;
+		logger.removeAppender(attached);
+		logger.setLevel(previousLevel);
+		attached.stop();
+		attached = null;
+	}
+
 	/**
 	 * A fresh World gives each call its own counter, set here to blockBroken; the procedure then
 	 * gets the world and the entity under those keys.
@@ -68,24 +91,32 @@
 	@Test
 	void missingWorldKeyWarnsAndNullWorldIsSilent() {
 		List<String> logged = new ArrayList<>();
+		List<Level> levels = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				logged.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
-		// Started so that log4j hands it events, and WARN lets warnings reach logged.
+		// Started so that log4j hands it events, and WARN lets warnings reach logged. Both are
+		// undone after the test, so later tests see the logger as it was.
 		appender.start();
 		Logger logger = (Logger) LevelingPickaxeMod.LOGGER;
+		previousLevel = logger.getLevel();
+		attached = appender;
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151039_o, 1));
 		Map<String, Object> dependencies = new HashMap<>();
-		// With no world key, exactly one message is expected.
+		// With no world key, exactly one message is expected, logged as a warning rather than
+		// an error, and the item is left alone.
 		dependencies.put("entity", player);
 		PickaxeProcedureProcedure.executeProcedure(dependencies);
 		assertEquals(1, logged.size());
+		assertEquals(Level.WARN, levels.get(0));
+		assertEquals(Items.field_151039_o, player.func_184614_ca().func_77973_b());
 		// A world key mapped to null logs nothing more and leaves the item unchanged.
 		dependencies.put("world", null);
 		PickaxeProcedureProcedure.executeProcedure(dependencies);
